The inventory scan in the auto-tag listener repeats the same read, tag and write-back steps six times: once in the slot loop, then separately for boots, leggings, chestplate, helmet and off-hand, each with its own local variable. This is noisy, and a future slot could easily get a read without a write-back. Consolidate it into one shared pattern, keeping the scan order and behaviour exactly as they are.

Right now `scan` walks every index up to `inv.getSize()`, reads the stack with `getItem(i)`, runs `tryTag`, and calls `setItem(i, it)` only when `tryTag` returns true. It then reads boots, leggings, chestplate and helmet into four locals, tags each one, and writes each back through its own setter. It finishes by doing the same for the off-hand. Every one of these is the same three-step pattern: get the stack, tag it, and write it back on success. Only the getter and setter change. The write-back matters because the getters probably hand out copies, so a tagged stack that is never written back would be lost. That is the risk in having the pattern spelled out six times: a new slot added later with the read but not the `set` call would fail silently.

The plan is a small private helper that takes a `Supplier<ItemStack>` and a `Consumer<ItemStack>`, reads through the supplier, calls `tryTag`, and passes the stack to the consumer only when `tryTag` returns true. The armor and off-hand lines then become method references such as `inv::getBoots` and `inv::setBoots`. The slot loop passes lambdas that capture a final copy of the index. I considered a switch over `EquipmentSlot`, but the file never uses that type and it would add a second lookup path. Plain getter and setter pairs match what the code already calls, so the only new imports are the two functional interfaces from `java.util.function`.

There is one subtle difference. Today all four armor pieces are read before any of them is tagged. With the helper, each piece is read just before it is tagged. Each piece lives in its own slot, and tagging boots and calling `setBoots` does not touch the leggings, so what every getter returns is the same either way. The overall order is unchanged: all indexed slots first, then boots, leggings, chestplate, helmet, and off-hand last. `tryTag` itself stays as it is, including its early returns for null or air stacks, existing tools, missing model data, and items with no matching definition. The comments that describe the write-back in `scan` need to move to the helper so they stay true.

Two examples. Say the boots carry model data that matches a definition with `minLevel` 0. Today `tryTag(boots)` tags them with level 1 and zero XP and returns true, and `setBoots(boots)` runs. With the helper, `getBoots` feeds `tryTag`, the same tag is applied, and the consumer calls `setBoots` with that stack. Now say the helmet has no custom model data. `tryTag` returns false in both versions, and `setHelmet` is never called.

A test should check that each slot class is tagged and written back exactly once per scan. It should also check that untouched slots see no setter call, and that a second scan changes nothing because `ToolMeta.isTool` now short-circuits. `scanAllOnlinePlayers` still just loops over the online players and calls `scan`, so the reload path in the main plugin class keeps working without changes.

@@ -23,6 +23,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Vergibt ProgressionTools-Metadaten automatisch anhand eines konfigurierten
@@ -71,32 +74,27 @@
         PlayerInventory inv = p.getInventory();
         // alle Inventar-Slots
         for (int i = 0; i < inv.getSize(); i++) {
-            // Each tagged stack is written back into its slot so the change reaches the inventory.
-            ItemStack it = inv.getItem(i);
-            if (tryTag(it)) {
-                inv.setItem(i, it);
-            }
+            final int slot = i;
+            tagSlot(() -> inv.getItem(slot), it -> inv.setItem(slot, it));
         }
 
         // Armor + offhand
-        ItemStack boots = inv.getBoots();
-        ItemStack legs = inv.getLeggings();
-        ItemStack chest = inv.getChestplate();
-        ItemStack helm = inv.getHelmet();
-        // Armor pieces and the off-hand item are read through their own getters and written back
-        // the same way after tagging.
-        if (tryTag(boots))
-            inv.setBoots(boots);
-        if (tryTag(legs))
-            inv.setLeggings(legs);
-        if (tryTag(chest))
-            inv.setChestplate(chest);
-        if (tryTag(helm))
-            inv.setHelmet(helm);
+        tagSlot(inv::getBoots, inv::setBoots);
+        tagSlot(inv::getLeggings, inv::setLeggings);
+        tagSlot(inv::getChestplate, inv::setChestplate);
+        tagSlot(inv::getHelmet, inv::setHelmet);
+        tagSlot(inv::getItemInOffHand, inv::setItemInOffHand);
+    }
 
-        ItemStack off = inv.getItemInOffHand();
-        if (tryTag(off))
-            inv.setItemInOffHand(off);
+    /**
+     * Reads the stack of one slot through its getter, tags it and writes it back through the
+     * matching setter, so the change reaches the inventory. Untagged stacks are not written.
+     */
+    private void tagSlot(Supplier<ItemStack> getter, Consumer<ItemStack> setter) {
+        ItemStack it = getter.get();
+        if (tryTag(it)) {
+            setter.accept(it);
+        }
     }
 
     private boolean tryTag(ItemStack it) {
